A decoration holder keeps a centre, a current angle, a last centre, a last angle, a start angle and an initial radius, and all of them are saved and restored. Yet apart from the constructor's diagonal offset and setScale, nothing can change them. There is no way to move a decoration, rotate it, or scale it from a touch, and no way to read its centre or angle back. The holder should turn a touch gesture into drags, rotations and scale changes using the state it already stores. Those values should then be meaningful when saved.

Today DecorateHolder is mostly a container. The constructor resolves a drawable, stores its entry name, sets mInitRadius to half the intrinsic diagonal and shifts the centre by SHIFT per index. writeExternal and readExternal move ten values in a fixed order. toNewObject copies them across, and the program does use it that way: a list of holders is restored and each one is converted with toNewObject. The only mutator is setScale. mCurrentAngle, mLastAngle, mStartAngle and mLastCenter are declared, documented, persisted and copied, but no code in the class ever assigns them apart from readExternal.

The field comments already describe what these values should mean. mLastCenter is the previous centre. mLastAngle is the rotation of the previous scene. mStartAngle is the angle of the touch point around the centre. mInitRadius is the initial radius. That describes a rotate-and-scale gesture, so I want the holder to carry out that gesture itself rather than leave the maths to every view that shows a decoration.

I plan three entry points that share one convention: touch coordinates in parent pixels, plus the parent's width and height. Coordinates are converted at the boundary because the centre is stored as a fraction of the parent. startGesture records the base state. It copies mCurrentCenter into mLastCenter and mCurrentAngle into mLastAngle. It also stores the touch point's angle around the centre's pixel position as mStartAngle. dragBy adds the finger's travel since the gesture started to mLastCenter, dividing by the parent size to get fractions. rotateAndScaleTo sets mCurrentAngle to mLastAngle plus the touch angle minus mStartAngle. It sets mScale to the touch distance divided by mInitRadius.

Scale follows from quantities the class already has. getWidth and getHeight multiply the intrinsic size by mScale, and mInitRadius is half the intrinsic diagonal. So the drawn half-diagonal is mInitRadius times mScale. When a finger holds a corner handle at distance d from the centre, the scale that puts the corner under the finger is d divided by mInitRadius. This needs no extra "last scale" field, so the persisted format stays exactly the ten values in the same order.

I also considered storing pixel centres or keeping the gesture state in the view. Pixel centres would break the saved data, which holds fractions. Keeping state in the view would leave mLastCenter, mLastAngle and mStartAngle meaningless, even though they are saved. Reusing the existing fields keeps the saved values consistent with what the user last did.

Angles come from Math.atan2(offsetY, offsetX) converted to degrees. In screen coordinates y grows downward, so a positive delta means clockwise. That matches the sign Android views use for rotation. Adding deltas repeatedly would let the angle drift past a full turn, so the result is normalised into the range above -180 and up to 180. HALF_CIRCLE_DEGREES and FULL_CIRCLE_DEGREES name those bounds.

An example with a 200 by 200 parent, the centre at (0.5, 0.5) and a 30 by 40 drawable, so mInitRadius is 25. The centre pixel is (100, 100). startGesture at (115, 120) gives an offset of (15, 20) and a start angle of about 53.13 degrees. rotateAndScaleTo at (60, 130) gives an offset of (-40, 30), an angle of about 143.13 and a distance of 50. So mCurrentAngle becomes 0 + 143.13 − 53.13 = 90 and mScale becomes 2.0. Before this change, the same finger movement has nowhere to go: mCurrentAngle stays 0 and mScale stays INIT_SCALE unless a caller computes and sets it.

For dragging, if the last centre is (0.5, 0.5), dragBy(40, −20, 200, 200) gives (0.7, 0.4). dragBy(300, 0, 200, 200) would give x = 2.0. I clamp each axis to the range 0 to 1 so a decoration cannot be dragged out of its parent and lost. The constructor's own offset is not clamped. At index 8 it gives 0.5 + 0.065 × 8 = 1.02, and I leave that alone because it is existing placement behaviour. Only drags clamp.

Now the edge cases. A parent width or height of 0 or less would make the fraction maths divide by zero or flip signs. So each gesture method logs through HnLog.w, as the Externalizable methods already do, and returns without touching state. If mInitRadius is 0, which happens when the drawable was missing or the instance came from the no-argument constructor before readExternal, the scale cannot be derived. In that case rotateAndScaleTo changes only the angle. The same applies when the touch lands exactly on the centre, where the distance is 0 and atan2(0, 0) gives 0 degrees.

Gesture ordering matters. dragBy and rotateAndScaleTo measure from the state startGesture recorded. Without startGesture, a freshly constructed holder has mLastCenter at (0, 0), and a drag would jump the decoration to the corner. I document that startGesture must come first rather than track a "gesture active" flag. A flag would be new unsaved state, and the existing fields already are the gesture state.

Callers also need to read the state back to lay out the view. So I add getCurrentCenter, getCurrentAngle and getInitRadius. getCurrentCenter returns a copy, because mCurrentCenter is mutable and handing out the live PointF would let callers bypass the clamping. Only additions are involved. setScale, getScale, getWidth, getHeight, getResourceId, toNewObject and the two Externalizable methods keep their behaviour. The conversion loop therefore still compiles and still gets the same copied values.

Some comments need mending. The class header says the class only describes a decoration, so it needs a sentence about gestures. The no-argument constructor's comment lists its defaults, and I extend it to say that with a radius of 0, rotate-and-scale only changes the angle. The helpers angleOf, normalizeAngle and clampFraction go at the end of the class as private static methods. They use only java.lang.Math, so no new import is needed.

A test should pin down the worked example: an angle of 90 and a scale of 2.0 after startGesture at (115, 120) and rotateAndScaleTo at (60, 130), in a 200 by 200 parent with mInitRadius 25. It should check normalisation: a last angle of 170 plus a delta of 30 ends at −160, not 200. It should check that dragging clamps to 1. It should check that a zero radius leaves the scale unchanged, and that non-positive parent sizes leave every field unchanged. Finally, a writeExternal and readExternal round trip after a gesture should restore the same centre, angles and scale. That shows the gesture state goes into the existing format without changing it.

@@ -3,7 +3,9 @@
  * the parent, rotation angles, scale and radius, persisted through Externalizable. The drawable is
  * stored by entry name and turned back into an id with getIdentifier whenever the width, height or
  * id is needed. The constructor offsets each decoration diagonally by its list index. toNewObject
- * copies every persisted value into the com.hihonor class of the same name.
+ * copies every persisted value into the com.hihonor class of the same name. Touch gestures given
+ * in parent pixels move, rotate and scale the decoration, reusing the persisted last centre, last
+ * angle and start angle as the state a gesture starts from.
  */
 package com.huawei.aod.artsignatures;
 
@@ -39,6 +41,13 @@
     private static final float HALF_OF_ONE = 0.5f;
 
     /**
+     * 角度归一化上界，结果落在 (-180, 180]
+     */
+    private static final float HALF_CIRCLE_DEGREES = 180f;
+
+    private static final float FULL_CIRCLE_DEGREES = 360f;
+
+    /**
      * Read once when the class loads, so GlobalContext must already hold a context before
      * DecorateHolder is first used.
      */
@@ -86,7 +95,8 @@
 
     /**
      * Used by Externalizable to create an instance before readExternal. It leaves the name null,
-     * the centre at (0.5, 0.5), the scale at INIT_SCALE and the radius at 0.
+     * the centre at (0.5, 0.5), the scale at INIT_SCALE and the radius at 0, so a rotate-and-scale
+     * gesture on such an instance changes only the angle.
      */
     public DecorateHolder() {
     }
@@ -130,6 +140,27 @@
     }
 
     /**
+     * @return  copy of the current centre as a fraction of the parent
+     */
+    public PointF getCurrentCenter() {
+        return new PointF(mCurrentCenter.x, mCurrentCenter.y);
+    }
+
+    /**
+     * @return  current rotation in degrees, positive meaning clockwise on screen
+     */
+    public float getCurrentAngle() {
+        return mCurrentAngle;
+    }
+
+    /**
+     * @return  half the drawable's intrinsic diagonal, 0 when the drawable was missing
+     */
+    public float getInitRadius() {
+        return mInitRadius;
+    }
+
+    /**
      * @return  id
      */
     public int getResourceId() {
@@ -146,6 +177,67 @@
 
     public float getScale() {
         return mScale;
+    }
+
+    /**
+     * Starts a gesture. The current centre and angle become the base that dragBy and
+     * rotateAndScaleTo measure from, so this must be called before either of them.
+     *
+     * @param  touchX touch x in parent pixels
+     * @param  touchY touch y in parent pixels
+     * @param  parentWidth parent width in pixels
+     * @param  parentHeight parent height in pixels
+     */
+    public void startGesture(float touchX, float touchY, int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            HnLog.w(TAG, "startGesture fail as parent size is invalid");
+            return;
+        }
+        mLastCenter.set(mCurrentCenter.x, mCurrentCenter.y);
+        mLastAngle = mCurrentAngle;
+        mStartAngle = angleOf(touchX - mCurrentCenter.x * parentWidth, touchY - mCurrentCenter.y * parentHeight);
+    }
+
+    /**
+     * Moves the centre by the finger's travel since startGesture. Each axis stays between 0 and 1,
+     * so the decoration cannot leave its parent.
+     *
+     * @param  deltaX travel on x in parent pixels
+     * @param  deltaY travel on y in parent pixels
+     * @param  parentWidth parent width in pixels
+     * @param  parentHeight parent height in pixels
+     */
+    public void dragBy(float deltaX, float deltaY, int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            HnLog.w(TAG, "dragBy fail as parent size is invalid");
+            return;
+        }
+        mCurrentCenter.x = clampFraction(mLastCenter.x + deltaX / parentWidth);
+        mCurrentCenter.y = clampFraction(mLastCenter.y + deltaY / parentHeight);
+    }
+
+    /**
+     * Rotates by the angle the touch point has turned around the centre since startGesture, and
+     * scales so that the drawn half diagonal reaches the touch point. The scale is left alone when
+     * the radius is 0 or the touch is on the centre.
+     *
+     * @param  touchX touch x in parent pixels
+     * @param  touchY touch y in parent pixels
+     * @param  parentWidth parent width in pixels
+     * @param  parentHeight parent height in pixels
+     */
+    public void rotateAndScaleTo(float touchX, float touchY, int parentWidth, int parentHeight) {
+        if (parentWidth <= 0 || parentHeight <= 0) {
+            HnLog.w(TAG, "rotateAndScaleTo fail as parent size is invalid");
+            return;
+        }
+        float offsetX = touchX - mCurrentCenter.x * parentWidth;
+        float offsetY = touchY - mCurrentCenter.y * parentHeight;
+        mCurrentAngle = normalizeAngle(mLastAngle + angleOf(offsetX, offsetY) - mStartAngle);
+        float distance = (float) Math.hypot(offsetX, offsetY);
+        if (mInitRadius > 0 && distance > 0) {
+            mScale = distance / mInitRadius;
+        }
     }
 
     public com.hihonor.aod.artsignatures.DecorateHolder toNewObject() {
@@ -198,4 +290,23 @@
         mLastAngle = objectInput.readFloat();
         mStartAngle = objectInput.readFloat();
     }
+
+    private static float angleOf(float offsetX, float offsetY) {
+        // Screen y grows downward, so a positive angle turns clockwise, as View rotation does.
+        return (float) Math.toDegrees(Math.atan2(offsetY, offsetX));
+    }
+
+    private static float normalizeAngle(float angle) {
+        float result = angle % FULL_CIRCLE_DEGREES;
+        if (result > HALF_CIRCLE_DEGREES) {
+            result -= FULL_CIRCLE_DEGREES;
+        } else if (result <= -HALF_CIRCLE_DEGREES) {
+            result += FULL_CIRCLE_DEGREES;
+        }
+        return result;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
